The four static factories in `Match` (`match`, `match` with a predicate, `matchEquals` and `matchAny`) each build a new, empty `PFBuilder` with the same generic instantiation. The only explanation of why every factory call starts a separate builder sits as a comment inside the first one, though it holds for all four. Builder creation should live in one place, with that guarantee documented once and shared by every factory. The public signatures, type parameters and results must stay exactly as they are, because callers pass explicit type arguments to these methods.

Today the class has four public static factories that differ only in which builder method they call. Each one writes `new PFBuilder<F, T>()` and then chains one call onto it: `.match(type, apply)`, `.match(type, predicate, apply)`, `.matchEquals(object, apply)` or `.matchAny(apply)`. The chained call's result is returned directly as the `PFBuilder<F, T>` the factory promises.

The duplication is small, but it is the kind that drifts. The first factory carries the comment "Each factory starts a new builder, so calls chained on the returned builder add more cases to that one builder." That sentence describes a property of all four methods, yet it sits only in the first. A reader of `matchEquals` or `matchAny` has to find it elsewhere. If someone later changes how a builder is obtained in one factory, the other three could keep the old behaviour, and the comment would be true of only some of them.

I want a single private static method that returns a fresh, empty builder, and I want every factory to start from it. The comment about fresh builders then becomes that helper's Javadoc. It sits where the builder is created, and it covers all four factories because they all go through it. I will call the helper `builder`. It is private, so it adds nothing to the public surface of `Match`.

There is one Java typing detail to settle. A generic static method called without arguments does not take its type from the expression around it when it is the receiver of a chained call. A bare `builder().match(type, apply)` would infer `F` and `T` as `Object`. The chained call would then return a `PFBuilder<Object, Object>`, which is not a `PFBuilder<F, T>`, and the code would not compile. So each factory has to name the type arguments explicitly, as `Match.<F, T>builder()`. That costs a few characters, but the factories still do exactly what the `new PFBuilder<F, T>()` expression did, with the type arguments spelled out in one consistent form.

I also considered a larger merge. The plain `match(type, apply)` could call the predicate version with an always-true predicate. That would remove one more line of near-duplication, but it would route plain type matches through a different `PFBuilder` method than today. That method probably builds its case differently, so the behaviour could change in ways I cannot confirm from here. The refactor should only centralise what the four methods truly share, which is creating the empty builder. What each factory does with that builder stays its own.

Nothing visible to callers changes. The factory signatures, their generic parameters, their Javadoc and their return values are all the same. Scala tests call `Match.`match`[Any, String, Integer](classOf[Integer], …)` with explicit type arguments. Those bind to the same public static method with the same three type parameters, so that call resolves and behaves as before. `Match.create(Match.matchEquals[Any, String, String]("x", answer[String]("x"))).`match`("y")` still gets a fresh builder holding one equality case for "x". `create` still builds it once, and applying the resulting `Match` to "y" still reaches `statements.apply` with no case that accepts it. So it ends in the same `MatchError` it gives today, and applying it to "x" still yields the function's result.

For edge cases: the helper takes no input, so there are no bad arguments to guard against. Each call returns a new instance, and that is exactly the property the moved comment promises. Two factory calls made one after the other, for example `matchAny(a)` and then `matchAny(b)`, still give two independent builders. Adding a case to the first does not affect the second. Since `builder` does not cache or share a builder, and no factory keeps the one it creates, there is no hidden state between calls. `create`, the package-private constructor and the instance `match(I in)` are untouched, and their comments stay accurate.

The helper goes right at the top of the class body, above the first factory. A reader meets the "fresh builder per factory" rule before the methods that depend on it. The comment inside the first factory goes away, because its content now lives in the helper's Javadoc. The other comments in the class talk about `create` building once and `match` applying without a check, and neither is made false by this refactor.

A test for this should pin down the independence guarantee, since it is now stated in exactly one place. It should obtain two builders from the same factory and add a different case to each. Then it should build both and check that each partial function is defined only for its own inputs. The existing test expectations should keep passing: the type-matching builder built from `classOf[Integer]`, and the `MatchError` for an equality match applied to a value that is not equal. Those are the observable results that must not move.

@@ -12,6 +12,17 @@
  */
 public class Match<I, R> extends AbstractMatch<I, R> {
     /**
+     * Creates the empty builder that every factory method in this class starts from.
+     * Each factory starts a new builder, so calls chained on the returned builder add more
+     * cases to that one builder, and no two factory calls ever share a builder.
+     *
+     * @return a new builder without any case statements
+     */
+    private static <F, T> PFBuilder<F, T> builder() {
+        return new PFBuilder<F, T>();
+    }
+
+    /**
      * Convenience function to create a {@link PFBuilder} with the first case statement added.
      *
      * @param type      type of the class
@@ -20,9 +31,7 @@
      */
     public static <F, T, P> PFBuilder<F, T> match(
             Class<? extends P> type, FI.Apply<? extends P, T> apply) {
-        // Each factory starts a new builder, so calls chained on the returned builder add more
-        // cases to that one builder.
-        return new PFBuilder<F, T>().match(type, apply);
+        return Match.<F, T>builder().match(type, apply);
     }
 
     /**
@@ -37,7 +46,7 @@
      */
     public static <F, T, P> PFBuilder<F, T> match(
         Class<? extends P> type, FI.TypedPredicate<? extends P> predicate, FI.Apply<? extends P, T> apply) {
-        return new PFBuilder<F, T>().match(type, predicate, apply);
+        return Match.<F, T>builder().match(type, predicate, apply);
     }
 
 
@@ -51,7 +60,7 @@
      */
     public static <F, T, P> PFBuilder<F, T> matchEquals(
             P object, FI.Apply<P, T> apply) {
-        return new PFBuilder<F, T>().matchEquals(object, apply);
+        return Match.<F, T>builder().matchEquals(object, apply);
     }
 
     /**
@@ -62,7 +71,7 @@
      * @return builder with case statement added
      */
     public static <F, T> PFBuilder<F, T> matchAny(FI.Apply<Object, T> apply) {
-        return new PFBuilder<F, T>().matchAny(apply);
+        return Match.<F, T>builder().matchAny(apply);
     }
 
     /**
